The dev account tab in the login sheet says nothing about its own state. While the accounts load it is blank, an empty result looks the same, and a failed load leaves its message under every tab, including phone code login, with no way to try again except closing the sheet. The list also cannot be narrowed down.

The tab should show when it is loading, when there are no accounts, and when loading failed, with a retry. Reopening it after a failure should also try again. Load failures should stay out of the other tabs. Accounts should be searchable by what their cards show.

The account list is fetched once, in a `LaunchedEffect(Unit)`, when the sheet enters the composition. Success goes to `devAccounts`, which starts as an empty list, and failure goes to `error`. The dev tab itself is only a `forEach` over that list. So three different situations look identical inside the tab: the request is still running, the server returned nothing, or the request failed. In each case the loop runs zero times and draws nothing.

The failure case has a second problem. `error` is drawn after the tab content, outside the `when`, and the login submissions use the same state. A failed account fetch therefore puts its message under whichever tab is open. Somebody typing a phone number would see a failure that has nothing to do with what they are doing, and nothing in the message says it belongs to another tab.

There is also no second chance. The effect's key is `Unit`, so it never restarts while the sheet stays composed. A brief network fault at the moment the sheet opens costs the dev tab for as long as the sheet is up, and the only remedy is to close it and open it again.

I want the fetch to have its own state, separate from login errors. That means a loading flag that starts as true, an error string of its own, and a counter used as the effect's key. Raising the counter restarts the effect, which keeps one code path for the first load and for every retry. I could launch the fetch from the retry button through `scope` instead, but then the request would be written in two places, or moved to a helper that both call, and two launches could overlap with nothing to cancel the older one.

Cancellation needs care with the keyed effect. `runCatching` also catches the cancellation exception, so a restarted load could have its older run wake up and write a cancellation message into the error state while the newer run is still going. I keep the result in a local and call `ensureActive()` before touching any state, so a cancelled run stops there. Rethrowing every `CancellationException` from the failure branch is the obvious alternative, but a coroutine timeout is also a subclass of it, and if the client uses one, the tab would stay on the loading row for good. Checking whether this coroutine is still active separates the two cases properly.

The failure text needs a small adjustment as well. Today it is `it.message ?: "加载失败"`, which only covers a null message. Now that a non-blank error string is what marks the load as failed, an exception with an empty message would make the tab claim there are no accounts. Using `orEmpty().ifBlank` gives the fallback text in both cases, and a real message still comes through as it is.

Take a fetch that throws with the message "timeout" while the phone tab is open. Under the present lines `error` becomes "timeout", it appears below the phone form, and the dev tab shows no accounts, just the same text underneath. Under the new lines `devLoadError` becomes "timeout" and the phone tab shows nothing about it. Switching to the dev tab raises the counter from 0 to 1, the effect clears the error and sets loading, and the tab shows the progress row. If that attempt fails too, the message appears beside a retry button.

The reload on opening the tab is deliberate. The first fetch runs as soon as the sheet opens, possibly well before anyone looks at the dev tab, so the failure may be stale by then. I limit it to the move from another tab into this one, with `!on`, and to a recorded failure. Tapping the tab that is already selected does nothing extra, and a list that loaded successfully is not fetched again. Retrying in place is the button's job.

For the search I match against what the card displays: the nickname, the line that joins id and role, and the bio. Anyone who can read a word on a card can then find the card by it. The comparison ignores case and trims the query, so a trailing space from the keyboard does not hide everything. An empty query is contained in every string, so the whole list appears in the order it arrived, without a special branch.

With two accounts, one with nickname "Alice", id "u1" and role "admin", the other with nickname "Bob", id "u2" and role "player", the present lines always draw both cards. With the new lines an empty field still draws both, " ali " draws only Alice, and "PLAYER" draws only Bob, provided neither bio contains those words. A query such as "zzz" matches neither, and the tab says that no account matches. That is a different message from the one for an empty server result, because the remedy is different: the search field stays above it so the query can be changed.

The tab now has four outcomes and a search field, so I move it into its own private composable, `DevAccountList`. The `when` inside it checks loading first, then failure, then emptiness, so only one of them can show at a time. The query is held by `LoginScreen` and passed down, because state remembered inside the list would be lost whenever the user looks at another tab. Choosing an account still sets `submitting` to its id and launches `devAccountLoginSubmit` with the same arguments, and the cards stay disabled while any submission is running.

The `error` line below the content stays where it is, and login failures from the dev tab still land there. Only the load failure moves. The parameters of `LoginScreen` are unchanged, so whatever opens the sheet needs no adjustment. The comment above it gains a sentence on when the list loads and where its failure appears, since that is now a rule worth keeping.

A test should pin down a failing fetch first: no message on the phone tab, message and retry on the dev tab, and cards after a retry that succeeds. It should also check that an empty result and a fruitless search give different texts, that a blank exception message still counts as a failure, and that reopening the tab after a success starts no second request. The matching function is plain Kotlin, so case, surrounding spaces and the role text can be checked without any UI.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,13 +32,19 @@
 import com.selvero.baomihua.ui.theme.onAccent
 import com.selvero.baomihua.ui.theme.panel
 import com.selvero.baomihua.ui.theme.text
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private val loginTabs = listOf("验证码登录", "快捷登录", "开发账号")
 
+/** True if any text on the account's card contains the query; a blank query matches every account. */
+private fun ApiClient.DevAccount.matchesQuery(query: String): Boolean =
+    listOf(nickname, "$id · $role", bio).any { it.contains(query.trim(), ignoreCase = true) }
+
 /**
  * Login sheet: 0 phone code, 1 quick "player" login, 2 dev accounts. initialTab -1 keeps tab 0;
- * autoSms opens the code tab with the demo code filled in.
+ * autoSms opens the code tab with the demo code filled in. The dev accounts load when the sheet
+ * opens; a failed load shows in that tab only and can be retried there.
  */
 @Composable
 internal fun LoginScreen(session: SessionStore, onClose: () -> Unit, initialTab: Int, autoSms: Boolean) {
@@ -49,10 +58,20 @@
     val submitting = remember { mutableStateOf("") }
     val smsBusy = remember { mutableStateOf(false) }
     val devAccounts = remember { mutableStateOf<List<ApiClient.DevAccount>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        runCatching { ApiClient.listDevAccounts() }
-            .onSuccess { devAccounts.value = it }
-            .onFailure { error.value = it.message ?: "加载失败" }
+    val devLoading = remember { mutableStateOf(true) }
+    val devLoadError = remember { mutableStateOf("") }
+    val devQuery = remember { mutableStateOf("") }
+    // Raised to load the dev accounts again.
+    val devLoadRound = remember { mutableIntStateOf(0) }
+    LaunchedEffect(devLoadRound.intValue) {
+        devLoading.value = true
+        devLoadError.value = ""
+        val loaded = runCatching { ApiClient.listDevAccounts() }
+        // runCatching also catches cancellation; a replaced load must not write over the newer one.
+        ensureActive()
+        loaded.onSuccess { devAccounts.value = it }
+            .onFailure { devLoadError.value = it.message.orEmpty().ifBlank { "加载失败" } }
+        devLoading.value = false
     }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
         BmSheetNav("账号登录", onClose)
@@ -61,7 +80,11 @@
                 val on = tab.intValue == i
                 Text(label, color = if (on) onAccent else text, fontSize = 14.sp,
                     modifier = Modifier.padding(end = 8.dp).background(if (on) accent else panel, RoundedCornerShape(14.dp))
-                        .clickable { tab.intValue = i }.padding(horizontal = 14.dp, vertical = 6.dp))
+                        .clickable {
+                            // Coming to the dev tab after a failed load tries again.
+                            if (i == 2 && !on && devLoadError.value.isNotBlank()) devLoadRound.intValue++
+                            tab.intValue = i
+                        }.padding(horizontal = 14.dp, vertical = 6.dp))
             }
         }
         Column(Modifier.padding(16.dp)) {
@@ -101,20 +124,50 @@
                     enabled = submitting.value.isBlank(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (submitting.value == "player") "登录中…" else "以玩家身份登录") }
-                else -> devAccounts.value.forEach { a ->
-                    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(panel, RoundedCornerShape(10.dp))
-                        .clickable(enabled = submitting.value.isBlank()) {
-                            submitting.value = a.id
-                            scope.launch { devAccountLoginSubmit(session, a, onClose, error, submitting) }
-                        }.padding(12.dp)) {
-                        Text(if (submitting.value == a.id) "登录中…" else a.nickname, color = text, fontWeight = FontWeight.Bold)
-                        Text("${a.id} · ${a.role}", color = muted, fontSize = 12.sp)
-                        if (a.bio.isNotBlank()) Text(a.bio, color = muted, fontSize = 12.sp)
-                    }
-                }
+                else -> DevAccountList(
+                    devAccounts.value, devLoading.value, devLoadError.value, devQuery.value, submitting.value,
+                    onQueryChange = { devQuery.value = it },
+                    onRetry = { devLoadRound.intValue++ },
+                    onPick = { a ->
+                        submitting.value = a.id
+                        scope.launch { devAccountLoginSubmit(session, a, onClose, error, submitting) }
+                    },
+                )
             }
             if (smsMessage.value.isNotBlank()) Text(smsMessage.value, color = muted, modifier = Modifier.padding(top = 8.dp))
             if (error.value.isNotBlank()) Text(error.value, color = danger, modifier = Modifier.padding(top = 8.dp))
         }
     }
 }
+
+/** Content of the dev account tab: loading, failed with a retry, empty, or the searchable accounts. */
+@Composable
+private fun DevAccountList(
+    accounts: List<ApiClient.DevAccount>, loading: Boolean, loadError: String, query: String, submitting: String,
+    onQueryChange: (String) -> Unit, onRetry: () -> Unit, onPick: (ApiClient.DevAccount) -> Unit,
+) {
+    when {
+        loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text("加载中…", color = muted, modifier = Modifier.padding(start = 8.dp))
+        }
+        loadError.isNotBlank() -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(loadError, color = danger, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+        accounts.isEmpty() -> Text("暂无开发账号", color = muted)
+        else -> {
+            OutlinedTextField(query, onQueryChange, label = { Text("搜索账号") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            val shown = accounts.filter { it.matchesQuery(query) }
+            if (shown.isEmpty()) Text("没有匹配的账号", color = muted, modifier = Modifier.padding(top = 8.dp))
+            shown.forEach { a ->
+                Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(panel, RoundedCornerShape(10.dp))
+                    .clickable(enabled = submitting.isBlank()) { onPick(a) }.padding(12.dp)) {
+                    Text(if (submitting == a.id) "登录中…" else a.nickname, color = text, fontWeight = FontWeight.Bold)
+                    Text("${a.id} · ${a.role}", color = muted, fontSize = 12.sp)
+                    if (a.bio.isNotBlank()) Text(a.bio, color = muted, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
